The picture-generation tests only ever save after exactly two pictures, so the rule that every picture not kept goes back to the server is only half pinned down. Nothing checks that saving the very first picture deletes nothing, or that with three pictures both discarded ones disappear. Nothing checks the kept colour when it is red rather than blue. Nothing checks that save stays unusable before any picture has arrived, whether sign-in is still pending or has failed. The suite should cover these cases, because a regression in the activity's bookkeeping would otherwise pass unnoticed.

The test class drives AIGenerateActivity against the AiServer stand-in. The one generation-and-save test sets the email "ann" and generates a red picture, then a blue one. It saves and checks that the red picture disappears from the folder and that one file is left. That is a single shape of the problem: one picture kept, and one discarded that came just before it. The activity has to track which server pictures are still outstanding and return all but the last. A test with only two pictures cannot tell that apart from some narrower behaviour, such as returning only the immediately previous picture.

The opposite edge is missing too. If the user saves the first and only picture, nothing should go back to the server. An implementation that always deletes "the previous one" could remove the kept picture or fail on a missing one, and no test would notice. The case is cheap to pin down. Set an email, generate red, remember the single file in the folder, save, let the looper run a few steps, then assert that the file still exists and the folder still holds one entry.

A short idle before the final check matters. Deletion in the existing test is asynchronous, which is why it uses idleUntil on the file disappearing. When I assert that something does not happen, I cannot wait for a condition. AppTests.idle(5) is already what the tap helper uses to let queued work run, so I reuse it. That gives a wrong deletion the same chance to show up that a right one gets in the existing test.

For the many-pictures case I generate red, blue, then red again, with the email "cy". The hex helper maps only "Red" to #FF0000 and every other colour to #0000FF. So red, blue, red is the richest sequence the grid scan supports without guessing further colour entries in the adapter. Ending on red also checks the kept colour in the other direction. The card's first fancy text should carry Color.RED, whereas the existing test only ever sees Color.BLUE. If the activity had hard-wired or cached the earlier colour, this would catch it.

Identifying the second picture needs some care. After the first generation the folder has one file, and I take listFiles()[0] as the first test already does. After the second generation I want the file that is not the first. I deliberately do not assume the folder holds exactly two entries then. The current comments place the deletion after saving, but an activity that returns pictures as soon as they are superseded would be just as correct for the user. A small helper that scans the folder for a file not equal to a known one works either way. It throws an AssertionError when nothing else is there, so a missing picture fails clearly rather than with a null pointer later.

After saving, I wait until neither the first nor the second file exists. Then I assert that one file is left and that the background file named by card_bck_url exists. Take the current code with red, blue, red. The existing test covers nothing like it, but with the new lines the expected state is this: both earlier files gone, one entry in ai/cy, the card's font colour equal to Color.RED, and the shown pixel red before saving. With the existing red and blue test the values stay as today: the font colour is Color.BLUE and one file is left in ai/ann.

I do not try to match the server's file name with the kept background path. A comment in the existing generation test says the background URL is a file Uri of the picture kept on the device. That may well be a local copy rather than the server's file, so comparing names would rest on a guess. Counting entries and checking existence rests only on what the existing test already asserts.

The enabled state of save is the other gap. The sign-in test waits for save to become enabled as its sign that the picture has arrived. That wait would be meaningless if save started enabled, so the activity probably starts with save disabled. I make that explicit in three places. In the single-picture test I check it before the first generation. In the sign-in test I check it right after generate is tapped and SignInActivity is started, before any result comes back. In the no-Play-Services test I check it after the failure toast, where no picture can have arrived. None of these loosens an existing check; each adds an assertFalse, which needs its import.

The first test repeats the same opening lines of the save step that new tests also need. Those lines click save, take the next started activity and assert that it is BradeTraSliderActivity. I move them into a save helper that returns the viewer intent. The class-name assertion stays inside the helper, so every caller still checks it. The first test keeps its checks of opened_from, card_theme_id, card_orientation, the background URL and cards_ids one for one.

The tests also build new File(StandIns.dir(), "ai/" + email) over and over. I add a folder helper for the StandIns folder of a stored email and use it in the existing tests and the new ones. In the sign-in test it becomes folder("ann@exampleorg"), the stored form without the dot. That keeps the comment about the folder being named by the stored email accurate.

In the single-picture test I also check the viewer's cards_ids and that the card's bckimageurl equals the background URL. The save path then runs with one picture just as fully as with two. The card is looked up under "0000" exactly as the existing test does, since that is the single card id the activity stores.

Each new test uses its own email, "bob" or "cy". The folders are distinct, so a count can never be mixed up with another test's leftovers. The @Before method already gives each test a fresh folder and starts AiServer, so the different names serve readability more than isolation.

Edge cases I leave alone are those whose outcome the code gives me no hint of. A cancelled sign-in, a landscape orientation value and colours beyond the two hex strings fall in that group. Writing expectations for them would mean inventing behaviour rather than pinning it.

Altogether the suite gains two tests and two helpers, another test-local helper for the "other file" lookup, and extra assertions in the sign-in and Play Services tests. The checks in the existing generation test survive unchanged. The class comment at the top still describes the setup correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 package bys.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +74,13 @@
         generate(activity, "Red");
         assertEquals(Color.RED, shownPixel(activity));
         // The first picture is remembered so that its later deletion can be checked.
-        File red = new File(StandIns.dir(), "ai/ann").listFiles()[0];
+        File red = folder("ann").listFiles()[0];
         generate(activity, "Blue");
         assertEquals(Color.BLUE, shownPixel(activity));
 
         // Saving keeps the last picture, blue here, and opens the viewer with the one card 0000
         // stored in TheApp.cardsData; orientation p arrives as 1.
-        activity.findViewById(R.id.save_button).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BradeTraSliderActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = save(activity);
         assertEquals(6, viewer.getIntExtra("opened_from", 0));
         assertEquals("birthday", viewer.getStringExtra("card_theme_id"));
         assertEquals(1, viewer.getIntExtra("card_orientation", 0));
@@ -97,13 +96,63 @@
         // the picture not kept goes back to the server, which deletes it
         idleUntil(() -> !red.exists());
         // Only the kept picture is left in the folder.
-        assertEquals(1, new File(StandIns.dir(), "ai/ann").list().length);
+        assertEquals(1, folder("ann").list().length);
+    }
+
+    @Test
+    public void keepsTheOnlyPictureWhenItIsSavedRightAway() throws Exception {
+        // A single picture is the one kept, so nothing goes back to the server.
+        TheApp.getPrefs().putString("pref_user_email", "bob");
+        AIGenerateActivity activity = start();
+        // Before any picture arrives there is nothing to save.
+        assertFalse(activity.findViewById(R.id.save_button).isEnabled());
+
+        generate(activity, "Red");
+        assertEquals(Color.RED, shownPixel(activity));
+        File red = folder("bob").listFiles()[0];
+        Intent viewer = save(activity);
+        String url = viewer.getStringExtra("card_bck_url");
+        assertTrue(new File(Uri.parse(url).getPath()).exists());
+        assertEquals("[\"0000\"]", viewer.getStringExtra("cards_ids"));
+        JSONObject card = TheApp.cardsData.getJSONObject("0000");
+        assertEquals(url, card.getString("bckimageurl"));
+        // The kept colour is red here, so the first fancy text is red too.
+        assertEquals(Color.RED, card.getJSONArray("FancyTexts").getJSONObject(0).getInt("intFontColor"));
+
+        // Some idle steps give a wrong deletion the chance to happen before the folder is read.
+        AppTests.idle(5);
+        assertTrue(red.exists());
+        assertEquals(1, folder("bob").list().length);
+    }
+
+    @Test
+    public void everyPictureNotKeptGoesBackToTheServer() throws Exception {
+        TheApp.getPrefs().putString("pref_user_email", "cy");
+        AIGenerateActivity activity = start();
+
+        generate(activity, "Red");
+        File first = folder("cy").listFiles()[0];
+        generate(activity, "Blue");
+        File second = otherThan(folder("cy"), first);
+        // Back to red: the last picture is the one kept, whatever came before it.
+        generate(activity, "Red");
+        assertEquals(Color.RED, shownPixel(activity));
+
+        Intent viewer = save(activity);
+        assertEquals(Color.RED, TheApp.cardsData.getJSONObject("0000").getJSONArray("FancyTexts")
+                .getJSONObject(0).getInt("intFontColor"));
+        // Both earlier pictures go back to the server, not only the one just before the kept one.
+        idleUntil(() -> !first.exists() && !second.exists());
+        assertEquals(1, folder("cy").list().length);
+        assertTrue(new File(Uri.parse(viewer.getStringExtra("card_bck_url")).getPath()).exists());
     }
 
     @Test
     public void signsInFirstWhenThereIsNoEmailThenGenerates() throws Exception {
         AIGenerateActivity activity = start();
         activity.findViewById(R.id.generate_button).performClick();
+        // No picture has arrived while sign-in is pending, so there is nothing to save yet.
+        assertFalse(activity.findViewById(R.id.save_button).isEnabled());
         // With no email preference, tapping generate starts SignInActivity for a result instead of
         // generating.
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -118,7 +167,7 @@
         // Generation resumes by itself after sign-in; an enabled save button marks the picture as
         // arrived.
         idleUntil(() -> activity.findViewById(R.id.save_button).isEnabled());
-        assertEquals(1, new File(StandIns.dir(), "ai/ann@exampleorg").list().length);
+        assertEquals(1, folder("ann@exampleorg").list().length);
     }
 
     @Test
@@ -132,6 +181,8 @@
             assertEquals(activity.getString(R.string.signInFailed), ShadowToast.getTextOfLatestToast());
             // No sign-in activity is started after the failure.
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // Nor does any picture arrive, so save stays unusable.
+            assertFalse(activity.findViewById(R.id.save_button).isEnabled());
         } finally {
             ShadowGoogleApiAvailability.availability = ConnectionResult.SUCCESS;
         }
@@ -157,6 +208,29 @@
                 .putExtra("extra_image_category", "birthday")
                 .putExtra("extra_image_orientation", "p");
         return Robolectric.buildActivity(AIGenerateActivity.class, intent).setup().get();
+    }
+
+    /** The StandIns folder where the server keeps the pictures of the given stored email. */
+    private static File folder(String email) {
+        return new File(StandIns.dir(), "ai/" + email);
+    }
+
+    /** Taps save and returns the intent it starts, which must open BradeTraSliderActivity. */
+    private static Intent save(AIGenerateActivity activity) {
+        activity.findViewById(R.id.save_button).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BradeTraSliderActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** A file of the folder other than the given one; fails if there is none. */
+    private static File otherThan(File folder, File known) {
+        for (File file : folder.listFiles()) {
+            if (!file.equals(known)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no picture in " + folder + " besides " + known);
     }
 
     /** Picks the colour in the grid, types keywords, generates and waits for the picture. */
